The part record in a scan result holds its repair-user price, agent price and parts price only as text. Any screen that adds, compares or totals these amounts has to parse them itself. Parsing with double brings binary rounding into money values, and a blank or malformed price throws. The record should offer each of the three prices as an exact decimal amount, giving "no value" rather than an exception when the text is unset, blank or not a number. It should also accept a decimal amount and store it back as text.

Today DataBean keeps every scalar as a String, and the three money fields are no different. repair_user_price, agent_user_price and parts_price pass through their setters and getters untouched. The only guidance is the field comment. It tells callers to parse the text first, gives Double.parseDouble("8.00") yielding 8.0 as the example, and warns that non-numeric text throws NumberFormatException. So every caller that needs a number has to repeat the same parse. Each one also has to decide on its own what to do with null, an empty string, padding spaces or junk.

The real cause is that the bean stores these as text and offers no typed view of them. I do not want to change the field types. The values probably come from a JSON response, and a deserializer fills them by field. Turning them into numbers would change what the bean accepts and what existing getters return. Those getters must keep returning exactly the String they were given. What is missing is a second, typed way to read and write the same three fields.

I want BigDecimal rather than double. These are prices. With double, "8.00" collapses to 8.0 and sums such as 0.1 plus 0.2 pick up binary error. new BigDecimal("8.00") keeps 8.00 with its scale of two, and sums stay exact. The field comment already hints at doing arithmetic, and the existing double example is exactly the lossy route I want callers to avoid. BigDecimal lives in java.math, so the only new import is java.math.BigDecimal, next to the existing java.util.List import.

Naming needs care. If I added getPartsPriceValue or a setParts_price(BigDecimal) overload, two problems could follow. A bean-introspecting serializer could see a new property and write it into output. An overloaded setter would also make an existing call like setParts_price(null) ambiguous and stop it compiling. So the typed readers are named partsPriceAsDecimal, agentUserPriceAsDecimal and repairUserPriceAsDecimal. The typed writers are storePartsPrice, storeAgentUserPrice and storeRepairUserPrice. None of these follows the get or set pattern. The existing String setters and getters keep their exact signatures.

Reading goes through one private static helper, parsePrice. It returns null for null input. It trims surrounding whitespace and returns null when nothing is left. Otherwise it tries new BigDecimal on the trimmed text and catches NumberFormatException, returning null then. I chose null over throwing on purpose. The three fields are independent, and one malformed value should not break a screen that only needs the others. Null also matches how an unset String field already reads. A caller can treat "no price" the same way whether it was never set or was unreadable.

Writing goes through formatPrice, which maps null to null and otherwise calls toPlainString. I use toPlainString and not toString so that a value such as new BigDecimal("1E+2") is stored as "100" rather than "1E+2". The stored text then looks like the ordinary decimal strings the server most likely sends. Storing null clears the field, just as setParts_price(null) does today.

Here are a few inputs. Today, with parts_price set to "8.00", getParts_price returns "8.00", and the caller following the comment gets the double 8.0. Under the new lines, getParts_price still returns "8.00", and partsPriceAsDecimal returns a BigDecimal of 8.00 with scale 2. With repair_user_price set to " 12.5 ", Double.parseDouble would accept it because it trims too. new BigDecimal would reject the spaces if I did not trim first. With trimming, repairUserPriceAsDecimal gives 12.5. With agent_user_price set to "" or "abc", the old advice leads to a NumberFormatException. The new reader returns null.

There are edge cases I have weighed. "NaN" and "Infinity" parse as doubles but not as BigDecimal, so the new reader returns null for them. For a price that is the right answer. Text in exponent form such as "1e3" is accepted and yields 1E+3. Its plain form is 1000, so writing that value back through a store method gives "1000". A comma decimal such as "8,00" is not a number to BigDecimal and gives null. I do not want to guess at locale formats in a bean. Negative values parse normally. I do not reject them, because the bean has never validated ranges and refunds or corrections may be legitimate.

Scale is kept as given: "8" and "8.00" parse to BigDecimals that are numerically equal but differ under equals. The javadoc warns nothing about this today. Callers comparing prices should use compareTo. I leave rounding to callers and do not force a scale, because a forced scale would silently change what the server sent.

The store methods do not round-trip text byte for byte. storePartsPrice(partsPriceAsDecimal()) on " 8.00 " writes "8.00" without the spaces, and on "abc" it writes null. That is acceptable, since the store methods are only for callers who hold a decimal amount. The String setters remain the way to keep raw text untouched.

Some comments need mending. The file's header comment says data comes out through getters "with no conversion or checks in between". That stays true of the getters, but the file now has one deliberate exception, the three price fields, and the header should say so. The field comment above repair_user_price currently recommends Double.parseDouble and promises a NumberFormatException. It should instead point to the three decimal readers, state that "8.00" gives 8.00, and state that blank or non-numeric text gives null. The comment on the remaining scalar fields, which says every one of them is a String, is still accurate, because the fields themselves do not change.

I place each reader and writer right after the setter of the field it serves. Someone scanning the parts_price accessors then finds the typed pair beside them. The two static helpers sit after the repair_user_price pair, before the hisList accessors. The outer SaoMaoBean and the nested HisListBean are untouched. HisListBean's time strings are a similar problem, but their format is not fixed anywhere in the lines I am changing, so I leave them alone.

Tests should pin down the following. Each reader returns null when its field was never set, is empty, or is only spaces. "8.00" yields a value whose toPlainString is "8.00". " 12.5 " yields 12.5. Non-numeric text such as "abc" and "NaN" yields null without throwing. Each store method writes toPlainString output, so new BigDecimal("1E+2") becomes "100". Storing null leaves the String getter returning null. One more test should confirm that the existing String getters return exactly what the String setters received, including surrounding whitespace, so the typed view never alters the raw text.

Callers of the existing API see no difference. Every getter and setter keeps its name, signature and behaviour. No field is added, renamed or retyped, so whatever fills this bean from a response fills it exactly as before. The new methods are purely additional, and none of them is named like a bean property that could appear in serialized output.

@@ -1,14 +1,16 @@
 /*
  * Follows the same outer shape as SaoMaBeansc: three status strings plus one DataBean. The
  * DataBean here carries a smaller set of fields, and every one of them is a String, so no numeric
- * defaults arise and any unset value reads as null. Data goes in only through setters and comes
- * out through getters, with no conversion or checks in between. Both the outer class and its
+ * defaults arise and any unset value reads as null. Data goes in through setters and comes out
+ * through getters, with no conversion or checks in between; the only exception is the three
+ * price fields, which DataBean can also read and write as BigDecimal. Both the outer class and its
  * DataBean extend BaseResult, so either can be handled as a BaseResult.
  */
 package com.melletro.www.bean;
 
 import com.melletro.www.basic.BaseResult;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -77,9 +79,11 @@
         private String createDate;
         private String qrcode;
         /**
-         * repair_user_price, agent_user_price and parts_price are text. Arithmetic needs parsing
-         * first: for example, Double.parseDouble("8.00") gives 8.0. Non-numeric text throws
-         * NumberFormatException.
+         * repair_user_price, agent_user_price and parts_price are stored as text, exactly as given.
+         * For arithmetic use repairUserPriceAsDecimal, agentUserPriceAsDecimal and
+         * partsPriceAsDecimal, which parse the text into a BigDecimal without the binary rounding
+         * of double: "8.00" gives 8.00. Blank or non-numeric text gives null instead of throwing.
+         * The matching store methods write a BigDecimal back in plain notation.
          */
         private String repair_user_price;
         private String agent_user_price;
@@ -146,6 +150,20 @@
             this.parts_price = parts_price;
         }
 
+        /**
+         * Returns parts_price as a BigDecimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal partsPriceAsDecimal() {
+            return parsePrice(parts_price);
+        }
+
+        /**
+         * Stores price as parts_price in plain notation, or stores null when price is null.
+         */
+        public void storePartsPrice(BigDecimal price) {
+            this.parts_price = formatPrice(price);
+        }
+
         public String getImage_url() {
             return image_url;
         }
@@ -202,6 +220,21 @@
             this.agent_user_price = agent_user_price;
         }
 
+        /**
+         * Returns agent_user_price as a BigDecimal, or null when it is unset, blank or not a
+         * number.
+         */
+        public BigDecimal agentUserPriceAsDecimal() {
+            return parsePrice(agent_user_price);
+        }
+
+        /**
+         * Stores price as agent_user_price in plain notation, or stores null when price is null.
+         */
+        public void storeAgentUserPrice(BigDecimal price) {
+            this.agent_user_price = formatPrice(price);
+        }
+
         public String getFactory_id() {
             return factory_id;
         }
@@ -264,6 +297,49 @@
 
         public void setRepair_user_price(String repair_user_price) {
             this.repair_user_price = repair_user_price;
+        }
+
+        /**
+         * Returns repair_user_price as a BigDecimal, or null when it is unset, blank or not a
+         * number.
+         */
+        public BigDecimal repairUserPriceAsDecimal() {
+            return parsePrice(repair_user_price);
+        }
+
+        /**
+         * Stores price as repair_user_price in plain notation, or stores null when price is null.
+         */
+        public void storeRepairUserPrice(BigDecimal price) {
+            this.repair_user_price = formatPrice(price);
+        }
+
+        /**
+         * Parses a stored price. Surrounding whitespace is ignored; null, blank and non-numeric
+         * text all give null, so a bad value in one price field never breaks reading the others.
+         * The scale is kept as written: "8" and "8.00" differ under equals, so compare with
+         * compareTo.
+         */
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Formats a price for storage without exponent notation, so 1E+2 is stored as "100".
+         */
+        private static String formatPrice(BigDecimal price) {
+            return price == null ? null : price.toPlainString();
         }
 
         /**
